In postMissedCallNotification, the choice of notification text and the choice of style are nested deeper than the decisions need, and the fallback styling is written out twice. Make both read as flat choices, with no change in behaviour, so the fallback cannot drift apart.

The style section tests featureFlags.isEnabled() first and content.dialerCall inside it. There are only two outcomes: the style from postTranscriptionSummary, or the callback style obtained through phoneFeatureProvider. Because the two conditions are nested, the second outcome needs two else branches with the same body. The comment above already describes one special case and "every other case", so the code is more complicated than its own explanation. Anyone who changes the fallback has to remember both copies.

The text selection has a milder form of the same problem. A null transcriptionSummary gives null, and the else branch then opens another if on content.isLowConfidence, with its condition split awkwardly across two lines. These are three alternatives at one level, so an else-if chain expresses them directly. I considered moving the fallback styling into a helper function, but that would keep both call sites and the nesting. Joining the two conditions with && leaves a single fallback branch and needs no new name.

The order of evaluation matters slightly. With &&, content.dialerCall is still read only when the flag is on, as it is now. The local dialerCall is used only for the null check, since postTranscriptionSummary receives content itself, so it can go. In the text chain, transcriptionSummary is still known to be non-null after the first condition fails, so both remaining branches can use it as they do today.

With the flag on and a null dialerCall, the present code enters the inner else and calls applyStyle(number) if a feature exists; the new condition is false and reaches the same call in the remaining else. With the summary "call me" and isLowConfidence true, both forms pass "call me" to formatSpannedText; with isLowConfidence false, both yield "call me" unchanged. A test should pin down all four combinations of flag and dialerCall, where only flag on with a call present uses postTranscriptionSummary, plus the null, low-confidence and ordinary summaries.

@@ -214,13 +214,10 @@
         )
         .log("post missed call notification with empty content.")
       null
+    } else if (content.isLowConfidence) {
+      callLogDetailsProvider.formatSpannedText(transcriptionSummary)
     } else {
-      if (
-        content.isLowConfidence) {
-        callLogDetailsProvider.formatSpannedText(transcriptionSummary)
-      } else {
-        transcriptionSummary
-      }
+      transcriptionSummary
     }
     if (text != null && text.length != 0) {
       builder.setContentText(text)
@@ -284,16 +281,8 @@
     // With the flag on and a dialer call present, the style comes from postTranscriptionSummary.
     // In every other case, a feature available from phoneFeatureProvider styles the builder
     // through a callback keyed by number; when none is present, no style is applied.
-    if (featureFlags.isEnabled()) {
-      val dialerCall = content.dialerCall
-      if (dialerCall != null) {
-        postTranscriptionSummary(content).setBuilder(builder)
-      } else {
-        val smartNotification = phoneFeatureProvider.getFeature().orElse(null)
-        if (smartNotification != null) {
-          smartNotification.applyStyle(number) { style -> style.setBuilder(builder) }
-        }
-      }
+    if (featureFlags.isEnabled() && content.dialerCall != null) {
+      postTranscriptionSummary(content).setBuilder(builder)
     } else {
       val smartNotification = phoneFeatureProvider.getFeature().orElse(null)
       if (smartNotification != null) {
